The detector test only ever locks a single package. It cannot show that the lock screen names the package and activity that actually came to the front, or that a correct PIN for one app leaves a second locked app locked. The final re-lock check also compares only the class name, so a lock screen opened for the wrong package would still pass. When no lock screen opens at all, the test stops with a bare null-pointer error rather than saying which app went unlocked. The suite should cover several locked apps and report failures clearly.

The test file drives DetectorService through one scenario. It saves a locked list holding only "com.example.bank" and creates the service. It then uses bringToFront to swap the shadow activity manager's single task and idle the main looper by a second. Each intent that comes back is checked. The first lock is checked thoroughly: its component class is LockScreenActivity, FLAG_ACTIVITY_NEW_TASK is set, and the BlockedPackageName and BlockedActivityName extras are "com.example.bank" and "com.example.bank.Main". The final re-lock, after news has been in front, compares only the component class name.

With only one locked package, the extras say little. A service that put the wrong package name into the lock intent would be caught only because bank is the single candidate. Nothing shows that the name comes from the task in front. Nothing shows what a pass does when more than one package is locked either. The broadcast carries EXTRA_PACKAGE_NAME, which suggests a pass is meant for one package. The test never proves that a pass for one app does not spare another.

Failure reporting is weak too. If the poll starts nothing for bank, bringToFront returns null, as its own comment says. Then lock.getComponent() throws a NullPointerException. The final line does the same through bringToFront(...).getComponent(). The failure does not say which package went unlocked.

I want one helper that takes the returned intent plus the expected package and activity. It first asserts non-null, with a message naming the package. Then it makes the same four checks the first lock makes today. The existing test's first lock then becomes a single call with the same expectations, so no check is dropped; only the non-null message is new. The final re-lock uses the helper as well, so it now also checks the new-task flag and both extras for bank and Main. That is a real sharpening. A service that reopened the lock screen but with stale extras would fail there.

The pass broadcast gets a small helper as well, because both tests send it. Its doc comment carries over the old inline comment: it stands in for the lock screen reporting a correct PIN.

The new test saves "com.example.bank" and "com.example.mail" as locked and creates the service the same way. News in front gives null. Bank with Main gives a lock naming bank and Main. Mail with Inbox then gives a lock naming mail and Inbox. This pins down that the extras follow whichever package is in front, and that a lock for one package does not stop another. Next I pass mail only. The lock screen in front gives null, as in the first test, and mail with Inbox gives null because it was passed. Last, bank comes to the front. Under the behaviour the first test already documents, a different package in front clears the pass. Bank was never passed, so it must be locked again with bank and Main in the extras.

Under the present lines, these values are never checked. Suppose a service always put the first entry of the locked list into BlockedPackageName. Mail in front would then produce an intent whose package extra is "com.example.bank", and no current assertion would notice. Under the new lines, the helper's package assertion fails there with expected "com.example.mail". Now suppose the poll opens nothing at the final bank step. Today that ends in a NullPointerException at getComponent(). With the helper, it fails with "no lock screen opened for com.example.bank".

I am keeping away from cases whose outcome I would only be guessing at. One is a pass for mail while bank is still in front. Whether the detector reopens the lock screen for a package it has already locked while that package stays on top is probably a detail of how it tracks the last package. Nothing in this test settles that, so asserting on it would tie the test to an assumption. The sequence I chose only moves between different packages, plus the lock-screen skip the first test already relies on. Both tests also depend on the broadcast being delivered while the looper idles, before the next poll. The first test already relies on that, so the new one adds no new assumption. Saving two names works because saveApplicationList already takes a String array.

The class comment says a single test walks one package through four stages. That becomes false, so I reword it to describe both tests. The helper needs assertNotNull, which means one more static import beside assertEquals and assertNull. Everything else the new code calls is already used in the file in the same way: AppLockerPreference, Robolectric.buildService, the LockScreenActivity constants, and the application's sendBroadcast.

@@ -1,13 +1,16 @@
 /*
  * Drives DetectorService under Robolectric. Each step replaces the shadow activity manager's task
  * list, advances the main looper by one poll interval, and reads the next activity the application
- * started. The single test walks one locked package through four stages: being locked, being
+ * started. The first test walks one locked package through four stages: being locked, being
  * passed by the lock screen's broadcast, staying open across its own activities and the lock
- * screen, and being locked again after another package has been in front.
+ * screen, and being locked again after another package has been in front. The second locks two
+ * packages and checks that each lock screen names the package in front and that passing one
+ * package leaves the other locked.
  */
 package com.mirevel.applocker.privacysecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,25 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the poll opened the lock screen in a new task for the given package and activity.
+     */
+    private void assertLockScreenFor(Intent lock, String packageName, String className) {
+        assertNotNull("no lock screen opened for " + packageName, lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(packageName, lock.getStringExtra(LockScreenActivity.BlockedPackageName));
+        assertEquals(className, lock.getStringExtra(LockScreenActivity.BlockedActivityName));
+    }
+
+    /**
+     * Stands in for the lock screen reporting a correct PIN for the package.
+     */
+    private void pass(String packageName) {
+        application.sendBroadcast(new Intent(LockScreenActivity.ACTION_APPLICATION_PASSED)
+                .putExtra(LockScreenActivity.EXTRA_PACKAGE_NAME, packageName));
+    }
+
     @Test
     public void lockScreenOpensForALockedAppUntilItIsPassedAndAgainAfterAnotherApp() {
         AppLockerPreference.getInstance(application).saveApplicationList(new String[] {"com.example.bank"});
@@ -53,15 +75,10 @@
         Robolectric.buildService(DetectorService.class).create();
 
         assertNull(bringToFront("com.example.news", "com.example.news.Main"));
-        Intent lock = bringToFront("com.example.bank", "com.example.bank.Main");
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("com.example.bank", lock.getStringExtra(LockScreenActivity.BlockedPackageName));
-        assertEquals("com.example.bank.Main", lock.getStringExtra(LockScreenActivity.BlockedActivityName));
+        assertLockScreenFor(bringToFront("com.example.bank", "com.example.bank.Main"),
+                "com.example.bank", "com.example.bank.Main");
 
-        // Stands in for the lock screen reporting a correct PIN for this package.
-        application.sendBroadcast(new Intent(LockScreenActivity.ACTION_APPLICATION_PASSED)
-                .putExtra(LockScreenActivity.EXTRA_PACKAGE_NAME, "com.example.bank"));
+        pass("com.example.bank");
         // The lock screen in front is skipped, so the pass survives.
         assertNull(bringToFront(application.getPackageName(), LockScreenActivity.class.getName()));
         assertNull(bringToFront("com.example.bank", "com.example.bank.Main"));
@@ -71,7 +88,29 @@
         // A different package in front clears the pass, so bank is locked again on its next
         // appearance.
         assertNull(bringToFront("com.example.news", "com.example.news.Main"));
-        assertEquals(LockScreenActivity.class.getName(),
-                bringToFront("com.example.bank", "com.example.bank.Main").getComponent().getClassName());
+        assertLockScreenFor(bringToFront("com.example.bank", "com.example.bank.Main"),
+                "com.example.bank", "com.example.bank.Main");
+    }
+
+    @Test
+    public void eachLockedAppIsLockedByItsOwnNameAndAPassCoversOnlyThePassedApp() {
+        AppLockerPreference.getInstance(application)
+                .saveApplicationList(new String[] {"com.example.bank", "com.example.mail"});
+        Robolectric.buildService(DetectorService.class).create();
+
+        assertNull(bringToFront("com.example.news", "com.example.news.Main"));
+        // The lock screen names whichever locked package is in front, not just the first one saved.
+        assertLockScreenFor(bringToFront("com.example.bank", "com.example.bank.Main"),
+                "com.example.bank", "com.example.bank.Main");
+        assertLockScreenFor(bringToFront("com.example.mail", "com.example.mail.Inbox"),
+                "com.example.mail", "com.example.mail.Inbox");
+
+        pass("com.example.mail");
+        assertNull(bringToFront(application.getPackageName(), LockScreenActivity.class.getName()));
+        assertNull(bringToFront("com.example.mail", "com.example.mail.Inbox"));
+
+        // bank was never passed, so moving to it from the passed mail locks it.
+        assertLockScreenFor(bringToFront("com.example.bank", "com.example.bank.Main"),
+                "com.example.bank", "com.example.bank.Main");
     }
 }
